The location read for a remark or registration can be hours old. The last known GPS or network fix is returned whatever its age. Screens need a way to set a maximum fix age, so that an older fix counts as no fix and a fresh one is requested. The default should keep accepting fixes of any age.

Today getLocation takes the last known GPS and network fixes from gpsTracker and keeps the one with the later getTime(). It returns that fix whenever either exists. A fresh update is requested through MyLocationHelper only when both are null. A fix left over from the morning therefore wins over no fix at all. The screen then stores coordinates from wherever the phone last had a position. The class has no notion of how old a fix may be.

The class is already steered by public static fields that the screens set before each attempt: locationCallCount, locationRequestCount and checkLocationForCount. A static age limit fits that pattern better than a constructor argument. Several screens build a new instance, and ActHome reads through the shared static one, so a per-instance value would be lost between them. I use 0 to mean "no limit" so every current caller keeps its present result until a screen opts in. The check runs after the newer of the two fixes is chosen. If the newest is too old, the other one is older still, so checking only `best` is enough. A stale result is turned into null before the existing `best == null && canGetLocation()` branch. That branch then counts a request and asks for an update exactly as it does when there is no fix. No second request path is needed.

The age is the wall-clock difference System.currentTimeMillis() minus getTime(), which is the same clock the GPS/network comparison already uses. If the clock has moved back, the difference is negative and the fix is accepted rather than rejected. Only a positive limit rejects anything. The getLocation comment has to say that an over-age fix counts as none. A test should pin down three cases. With 0, an old fix comes back unchanged. With a positive limit, an older fix gives null and raises locationRequestCount. A fix inside the limit is returned.

For example, take a GPS fix 30 minutes old and no network fix. With the limit left at 0, getLocation returns that GPS fix, as it does now. With maxLocationAgeMillis set to 600000, it returns null and, with location enabled, increments locationRequestCount and requests one update.

@@ -19,6 +19,8 @@
     public static int locationCallCount = 0;
     public static int locationRequestCount = 0;
     public static boolean checkLocationForCount = true;
+    /** The greatest age, in milliseconds, of a fix that getLocation returns; 0 accepts any age. */
+    public static long maxLocationAgeMillis = 0;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -41,9 +43,14 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    private boolean isTooOld(Location location) {
+        return maxLocationAgeMillis > 0
+                && System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis;
+    }
+
     /**
-     * The newest fix, or null. Without one, a single update is requested so a later read finds
-     * it.
+     * The newest fix, or null. A fix older than maxLocationAgeMillis counts as none. Without one,
+     * a single update is requested so a later read finds it.
      */
     public Location getLocation() {
         if (checkLocationForCount) {
@@ -52,6 +59,9 @@
         Location gps = gpsTracker.getLastLocation(LocationManager.GPS_PROVIDER);
         Location network = gpsTracker.getLastLocation(LocationManager.NETWORK_PROVIDER);
         Location best = gps == null || (network != null && network.getTime() > gps.getTime()) ? network : gps;
+        if (best != null && isTooOld(best)) {
+            best = null;
+        }
         if (best == null && canGetLocation()) {
             locationRequestCount++;
             new MyLocationHelper(context, null, false).requestLocationUpdate();
